The curves parser carries more machinery than its job needs, which makes it harder to follow than the format it reads. It decodes the whole byte buffer into shorts twice just to drop the two header values. It keeps its own hand-written copy of the standard array-range copy. It gives the "skip one curve" step the same name as a plain range copy. It uses an enum and a lookup method only to choose between offset 0 and offset 1. The parser should read plainly, with every parsed result and every exception on malformed input exactly as today.

The parser buffers the stream and drops its last ten bytes. It then turns the rest into big-endian shorts, strips a two-value header and walks four curves, skipping the first. Each step of that walk copies a slice of a short array. The logic is sound, but several parts of it are written the long way or twice, and that hides how small the format really is.

The most obvious case is in parse. The line that strips the header calls toShortArray(acvByteArray) once for the source array and again just to get its length. Each call wraps the bytes, builds a short buffer and copies every value into a fresh array, so the whole input is decoded twice. For a 30-byte stream that leaves 20 bytes after the drop, so ten shorts are built twice and one of those arrays is only used for its length. I want to decode once into a local and take both the slice and its length from it.

Next is the private three-argument copyOfRange at the bottom of the class. Its own javadoc says it works like Arrays.copyOfRange, and the class already imports java.util.Arrays for Arrays.copyOf. I compared the two carefully, because callers of the parser could see a difference on malformed input. The hand-written version throws IllegalArgumentException when start is greater than end. Only after that does it throw ArrayIndexOutOfBoundsException when start is negative or past the array length. Otherwise it allocates end minus start values, copies what exists and leaves the rest as zeros. The standard method has the same contract in the same order: the from-greater-than-to check comes first, the bounds failures come out of its System.arraycopy as ArrayIndexOutOfBoundsException, and the tail past the source is zero-padded. The zero padding matters. getChannel relies on it when a truncated file claims more points than it contains, and those points read as zeros rather than failing. The standard method keeps that. The only thing that changes is the exception message text, since the hand-written version throws with none. So I can delete the private copy and call Arrays.copyOfRange wherever it is used.

Deleting it also fixes a naming problem. The one-argument copyOfRange(short[]) overload does not copy a requested range at all. It reads array[0] as a point count and drops that curve, 2 * count + 1 values. With a count of 3 it drops 7 values and the next count lands at index 0. Giving that the same name as a slicing primitive means every reader of fillAcv has to look up which overload is meant. I will call it skipCurve and have it call Arrays.copyOfRange directly. Its body stays the same: read the count, slice from count * 2 + 1 to the end. fillAcv calls it under the new name, still in the same order: skip master, read red, skip red, read green, skip green, read blue. The comment about the three calls needing that order still holds, since each skip still reads array[0].

toShortArray delegates to getShortArray, which loops over capacity() and calls get() once per value. The buffer from asShortBuffer starts at position 0 with its limit equal to its capacity. A single bulk get into an array of capacity() length therefore fills exactly the same values in the same order. That lets me fold getShortArray into toShortArray and drop the loop. The comment about an odd trailing byte being left out is still true, because the capacity is still half the byte count, rounded down.

The Value enum exists only so getValues can ask getStartPosition whether to begin at 0 or 1, via an equals comparison on an enum. The meaning, output first and then input within each pair, is better stated once as two named int offsets next to the other constants. getValues then takes the start index directly. getChannel passes OUTPUT_OFFSET and INPUT_OFFSET in the same order as before, and getStartPosition goes away. The getValues javadoc names OUTPUT and INPUT, so I will reword it to refer to the offsets, keeping its example.

I also weighed a larger restructuring: walking the curves with an integer cursor over one array instead of copying a fresh slice at each step. The code invites it, since every skip allocates. I decided against it here. The current slicing defines exactly which exception a malformed file produces and where. A negative point count for red gives IllegalArgumentException from getChannel, while the same count for the master curve gives ArrayIndexOutOfBoundsException from the skip. A file that runs out before blue gives ArrayIndexOutOfBoundsException from reading array[0]. A cursor would need its own bounds logic to reproduce all of that, and the task is to simplify, not to change failure modes. Keeping the slices and using the standard slicing method keeps those behaviours the same.

Here is a worked example. Take a curve with count 3 and values 0, 0, 128, 140, 255, 255. getChannel slices indices 1 through 6 and gets six values, which is more than TWO_POINTS_LENGTH. Today getValues with Value.OUTPUT reads the even positions, giving 0, 128, 255, and Value.INPUT reads the odd positions, giving 0, 140, 255. With start indices 0 and 1 the loop is unchanged, so the outputs and inputs are identical and the spline is built from the same points. A curve with count 2 still gives four values, so it still gets the identity table.

Now a degenerate input: a stream of 11 bytes. After dropping ten bytes one byte is left, the short buffer's capacity is 0, and the curves slice asks for start 2 and end 0. The hand-written copy throws IllegalArgumentException because 2 is greater than 0. Arrays.copyOfRange throws IllegalArgumentException for the same reason. A stream under ten bytes still fails earlier, in Arrays.copyOf with a negative size, because that line is untouched.

Nothing outside the class should notice. parseAndClose keeps its signature and its finally block, and callers use only that entry point, passing a stream and getting an AcvFilter back. Every method I rename or remove is private, and parse keeps its package-private signature.

A test should pin down that behaviour on both well-formed and broken input. For a well-formed file it should check that a master curve of any length is skipped and that a three-point red curve produces the expected spline table while two-point green and blue curves produce identity tables. It should also check that a point count larger than the data present still yields zero-padded points rather than an exception, and that a stream with fewer than two shorts after the drop still throws IllegalArgumentException.

@@ -23,10 +23,9 @@
     private static final int TWO_POINTS_LENGTH = 4;
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 255;
-
-    private enum Value {
-        INPUT, OUTPUT;
-    }
+    // each point is stored as an output value followed by an input value
+    private static final int OUTPUT_OFFSET = 0;
+    private static final int INPUT_OFFSET = 1;
 
     /**
      * Closes the stream in a finally block, whether parsing returns or throws. Callers of parse
@@ -51,8 +50,9 @@
         // The whole stream is read, and its last NULL_CURVE_BYTES (10) bytes are dropped. A stream
         // shorter than 10 bytes gives a negative array size.
         byte[] acvByteArray = Arrays.copyOf(acvBytes.toByteArray(), acvBytes.size() - NULL_CURVE_BYTES);
+        short[] acvValues = toShortArray(acvByteArray);
         // the first two values are the header, the curves follow
-        short[] acvCurvesArray = copyOfRange(toShortArray(acvByteArray), 2, toShortArray(acvByteArray).length);
+        short[] acvCurvesArray = Arrays.copyOfRange(acvValues, 2, acvValues.length);
         return fillAcv(acvCurvesArray);
     }
 
@@ -60,26 +60,20 @@
         // Bytes are paired most significant first. With an odd byte count the trailing byte is
         // left out, because the short buffer's capacity is half the byte count, rounded down.
         ShortBuffer shortBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-        return getShortArray(shortBuffer);
-    }
-
-    private short[] getShortArray(ShortBuffer shortBuffer) {
         short[] shortArray = new short[shortBuffer.capacity()];
-        for (int i = 0; i < shortBuffer.capacity(); i++) {
-            shortArray[i] = shortBuffer.get();
-        }
+        shortBuffer.get(shortArray);
         return shortArray;
     }
 
     // skips the master curve, then reads the red, green and blue curves
     private AcvFilter fillAcv(short[] valuesArray) {
-        short[] afterMaster = copyOfRange(valuesArray);
+        short[] afterMaster = skipCurve(valuesArray);
         int[] redChannel = getChannel(afterMaster);
-        short[] afterRed = copyOfRange(afterMaster);
+        short[] afterRed = skipCurve(afterMaster);
         int[] greenChannel = getChannel(afterRed);
         // Each skip reads array[0] as the point count of the curve being passed, so the three
         // calls must stay in this order.
-        int[] blueChannel = getChannel(copyOfRange(afterRed));
+        int[] blueChannel = getChannel(skipCurve(afterRed));
         return new AcvFilter(redChannel, greenChannel, blueChannel);
     }
 
@@ -87,9 +81,9 @@
      * Drops one curve: its count value plus count pairs, that is 2 * count + 1 values. For
      * example, a count of 3 drops 7 shorts and the next curve's count lands at index 0.
      */
-    private short[] copyOfRange(short[] array) {
+    private short[] skipCurve(short[] array) {
         int pointCount = array[0];
-        return copyOfRange(array, pointCount * 2 + 1, array.length);
+        return Arrays.copyOfRange(array, pointCount * 2 + 1, array.length);
     }
 
     /**
@@ -97,10 +91,10 @@
      * builds a spline. Two or fewer points give the identity table 0..255, whatever their values.
      */
     private int[] getChannel(short[] valuesArray) {
-        short[] points = copyOfRange(valuesArray, 1, valuesArray[0] * 2 + 1);
+        short[] points = Arrays.copyOfRange(valuesArray, 1, valuesArray[0] * 2 + 1);
         if (points.length > TWO_POINTS_LENGTH) {
-            double[] outputValues = getValues(points, Value.OUTPUT);
-            double[] inputValues = getValues(points, Value.INPUT);
+            double[] outputValues = getValues(points, OUTPUT_OFFSET);
+            double[] inputValues = getValues(points, INPUT_OFFSET);
             return getCurveArray(inputValues, outputValues);
         }
         int[] curveArray = new int[SPLINE_LENGTH];
@@ -111,21 +105,16 @@
     }
 
     /**
-     * Each pair is stored output first, then input. OUTPUT therefore takes the even indices and
-     * INPUT the odd ones. For example, {255, 0, 0, 255} gives outputs {255, 0} and inputs {0,
-     * 255}.
+     * Each pair is stored output first, then input. OUTPUT_OFFSET therefore takes the even indices
+     * and INPUT_OFFSET the odd ones. For example, {255, 0, 0, 255} gives outputs {255, 0} and
+     * inputs {0, 255}.
      */
-    private double[] getValues(short[] pointsArray, Value value) {
+    private double[] getValues(short[] pointsArray, int start) {
         double[] points = new double[pointsArray.length / 2];
-        int start = getStartPosition(value);
         for (int i = start, j = 0; i < pointsArray.length; i += 2, j++) {
             points[j] = pointsArray[i];
         }
         return points;
-    }
-
-    private int getStartPosition(Value value) {
-        return value.equals(Value.OUTPUT) ? 0 : 1;
     }
 
     /**
@@ -155,23 +144,4 @@
         }
         return point;
     }
-
-    /**
-     * Works like Arrays.copyOfRange. An end past the array pads the result with zeros. For
-     * example, length 5, start 3, end 7 gives 4 values: two copied and two zeros.
-     */
-    private short[] copyOfRange(short[] original, int start, int end) {
-        if (start > end) {
-            throw new IllegalArgumentException();
-        }
-        int originalLength = original.length;
-        if (start < 0 || start > originalLength) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        int resultLength = end - start;
-        int copyLength = Math.min(resultLength, originalLength - start);
-        short[] result = new short[resultLength];
-        System.arraycopy(original, start, result, 0, copyLength);
-        return result;
-    }
 }
